A screen that uses this input only hears about the length limit at the moment the text reaches it exactly. It cannot warn the user beforehand that space is running out, and it is never told when the user deletes text and has room again, so a hint it has put up cannot be taken down. Let a screen choose how close to the limit it wants to be told, then hear the number of characters left, and hear when there is plenty of room again. This should also follow later limit changes. Existing limit notifications and the message must stay as they are.

The text-change callback has one condition today, `it.length == limit`. When it holds, the callback calls `limitListener?.onLimitReached(limit)` and shows a message through `ContextUtils`. For every other length it does nothing. A screen that wants a "5 left" hint therefore gets no signal on the way up, and a screen that marks the field as full gets no signal on the way down. `setLimit` has a similar gap: it stores the new value and installs a new length filter, but it tells nobody that the room left has changed.

A limit of 38, which is what callers in the program pass to `setLimit`, shows the gap well. When the 33rd character arrives, the present comparison is 33 == 38, so nothing happens. Nothing happens for the next four characters either, and the 38th triggers the notification and the message at once. If the user then deletes one character, the comparison is 37 == 38 and the screen is left believing that the field is full.

The obvious place for this would be `LimitListener`, but I don't want to touch it. It has a single method, `onLimitReached`, so implementers are probably written as lambdas in places, and a second abstract method would break them. Giving the new method a default body is not safe either, because Java classes that implement a Kotlin interface may still have to supply it, depending on compiler settings. A separate `RemainingListener` leaves every existing implementer alone and makes the feature something a screen opts into.

The new interface needs two methods rather than one. A single method that takes a count would need a special value for "no longer close to the limit", and the constant in the companion object, `UNSET_VALUE`, is 0. Zero is a real answer here, since it means that the input is full. So `onRemainingChanged` carries the count and `onRemainingCleared` says that the text has moved back outside the chosen range. Internally the same distinction is a nullable `Int`, where null means outside the range.

The screen passes the threshold together with the listener in `setRemainingListener`, because neither is useful without the other. I considered reading the threshold from the layout, but the listener has to be set in code anyway, and a styled attribute would need resource changes that bring nothing extra. With a limit of 38 and a threshold of 5, the 32nd character leaves 6 and stays silent, while the 33rd leaves 5 and reports 5. At the 38th the existing notification and message come first, and then 0 is reported. Deleting back to 32 characters reports that the range has been left, once.

All reports go through one private function, `updateRemaining`, which takes the current length and compares the result with the last one reported. This keeps the listener quiet when nothing it cares about has changed, for instance when one character is replaced by another or when text far below the limit is edited. The function stores the new value before it calls the listener. If the listener reacts by changing the text or the limit, the nested call then compares against the up-to-date value instead of repeating the same report.

`setLimit` has to call it too. Suppose the text has 18 characters, the limit goes from 38 to 20, and the threshold is 5. Today that replaces the filter and nothing else happens. With the new code the room drops from 20 to 2, so the listener gets 2 straight away instead of waiting for the next keystroke. A length filter does not shorten text that is already there, so a 25-character text under a new limit of 20 gives -5. I clamp that to 0, because "no room left" is what a screen needs to know and a negative count would make an odd hint.

Setting the listener also reports immediately if the current text is already within the threshold. An edit screen often starts with a saved value in the field, and its hint should be right before the user types. If the text is outside the threshold at that point, nothing is sent, since there is no hint to take down yet. Passing null stops the reports, which is why the parameter is nullable. When the threshold is larger than the limit, every length is in range and an empty field reports the full limit, which is a reasonable way to ask for a permanent counter.

Initialization order matters, because the constructor itself runs code that calls `setLimit`. The new fields therefore sit beside `limitListener` near the top of the class, so their initializers run before that call. With no listener set, `updateRemaining` returns at once, so an input that does not use the feature behaves as it does now. The header comment and the comment above `setLimit` both need to mention the new reporting.

Tests should pin down the boundary at threshold 5 with 32 and 33 characters, the single clearing call on the way back, and the absence of repeated reports when the length is unchanged. They should also cover the limit being lowered below the current length, which must give 0, and a listener set on prefilled text. A last case should check that `onLimitReached` still fires only at exactly the limit, and before the report of 0.

@@ -3,7 +3,8 @@
  * when the text reaches the maximum. The constructor reads the maximum and the Next flag from
  * styled attributes. Outside the layout preview it then applies both and attaches a text-change
  * callback. setLimit keeps a filter list of its own in step with the view, and defaultFilters
- * exposes that list.
+ * exposes that list. A screen can also ask to be told how many characters are left once the text
+ * comes close to the maximum.
  */
 package io.society.miviVia.android.sdk.customviews
 
@@ -26,6 +27,14 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     private var limitListener: LimitListener? = null
+
+    private var remainingListener: RemainingListener? = null
+
+    // Largest number of characters left that is still reported to remainingListener
+    private var remainingThreshold = 0
+
+    // The count last given to remainingListener, or null while more room than the threshold is left
+    private var reportedRemaining: Int? = null
 
     private val filters = mutableListOf<InputFilter>()
 
@@ -58,11 +67,13 @@
                     limitListener?.onLimitReached(limit)
                     ContextUtils.showMessage(context, EditTextLimitMessage(this@MiviViaEditText))
                 }
+                updateRemaining(it.length)
             }
         }
     }
 
-    // Puts a length filter for the new limit in front of the existing filters
+    // Puts a length filter for the new limit in front of the existing filters and reports the room
+    // left under that limit
     fun setLimit(limit: Int) {
         this.limit = limit
         // The length filter from an earlier call is replaced, so only the newest limit is applied
@@ -70,6 +81,34 @@
         filters.removeAll { it is InputFilter.LengthFilter }
         filters.add(0, InputFilter.LengthFilter(limit))
         setFilters(filters.toTypedArray())
+        updateRemaining(text?.length ?: 0)
+    }
+
+    /**
+     * Tells [listener] how many characters are left whenever that count changes and is at most
+     * [threshold], starting with the text already in the input. A null listener stops the reports.
+     */
+    fun setRemainingListener(threshold: Int, listener: RemainingListener?) {
+        remainingThreshold = threshold
+        remainingListener = listener
+        reportedRemaining = null
+        updateRemaining(text?.length ?: 0)
+    }
+
+    private fun updateRemaining(length: Int) {
+        val listener = remainingListener ?: return
+        // Text entered before the limit was lowered can be longer than the limit; that counts as
+        // no room left.
+        val remaining = (limit - length).coerceAtLeast(0)
+        val reported = remaining.takeIf { it <= remainingThreshold }
+        if (reported == reportedRemaining) return
+        // Stored before the call, so a listener may itself change the text or the limit.
+        reportedRemaining = reported
+        if (reported != null) {
+            listener.onRemainingChanged(reported)
+        } else {
+            listener.onRemainingCleared()
+        }
     }
 
     fun configureImeNext() {
@@ -87,6 +126,15 @@
         fun onLimitReached(count: Int)
     }
 
+    /** Hears how much room is left near the limit; see [setRemainingListener]. */
+    interface RemainingListener {
+        /** [remaining] characters can still be added; 0 means the input is full. */
+        fun onRemainingChanged(remaining: Int)
+
+        /** More characters than the chosen threshold are left again. */
+        fun onRemainingCleared()
+    }
+
     companion object {
         const val UNSET_VALUE = 0
     }
